An entry into a module is reported through two moduleEnter overloads. Each overload spells out the whole appcia_module_enter event twice, once for immediate sending and once for the handoff before the data finder is ready. The same numbers, event name and parameter therefore stand in four places, and a change to one can easily miss the others, so that the data would depend on which overload was called and when.

Define the event in one place and give both overloads a single ready-or-deferred decision. Callers, event contents and both log messages must stay as they are.

The reporter has two public entry points, one taking a ModuleType and one taking a plain String. Each checks isReady, then either calls MTTrackEventHelper.trackEvent and AppCIALog.d1 directly or wraps the same two calls in a block for MtTrackUtil.preInitActionToDF. Two overloads with two branches each make four full copies of the event: the values 2 and 1, the name "appcia_module_enter", the value 103 and a parameter called "module".

The four copies agree today, so no wrong data is being sent. The weakness is that nothing keeps them in agreement. If someone changes 103 in the immediate branch of the String overload and forgets the deferred branch, an event sent during startup differs from one sent a moment later. That kind of mismatch is hard to notice, because each event looks valid on its own.

Only two things really vary between the copies. One is the module name, which comes either from moduleType.moduleName or straight from the moduleName argument. The other is the opening text of the log message, which is "模块进入事件上报成功" for an immediate report and "模块进入事件预上报成功" for a deferred one. That suggests a private trackAndLog function with exactly these two parameters, which tracks first and logs second, as every copy does now.

With that in place, the ModuleType overload needs no branch of its own. It can call the String overload with moduleType.moduleName, because the String version already sends whatever name it gets. The readiness decision then exists once as well, and it is still evaluated once per call, since the ModuleType overload no longer reads isReady itself. I prefer this to having each overload keep its own if and call trackAndLog: that would unify the event but leave two copies of the decision that could still drift apart.

I also considered pulling only the literals into constants. That would protect the values, but the four argument lists would remain, so adding a second parameter to the event would still mean touching four places. Another option is a Boolean argument on trackAndLog that picks the message. Passing the text itself is simpler, and it keeps each message start whole in the source, so a search for the text from a log line still finds the branch that wrote it.

Take a call to moduleEnter("camera") while isReady is true. Under the present lines it tracks "appcia_module_enter" with 2, 1, 103 and module set to "camera", then logs "模块进入事件上报成功，module=camera". Under the new lines the String overload calls trackAndLog with "camera" and the immediate text, and the same arguments and the same log line come out.

Now take a ModuleType whose moduleName is "editor" while isReady is false. Today the ModuleType overload hands preInitActionToDF a block that tracks module "editor" and logs "模块进入事件预上报成功，module=editor". Afterwards the name goes to the String overload, which finds isReady false and hands over a block that calls trackAndLog with the deferred text. When that block runs, it produces the same event and the same message. As now, nothing is tracked or logged by the reporter itself before the block runs.

One detail does shift. In the deferred case the present block reads moduleType.moduleName when it runs, whereas the new path reads it when moduleEnter is called. This matters only if the name can change in between, which is unlikely for a property that names a module type, and the name at the moment of entry is the right one to report anyway. The delegation also relies on moduleName being a non-null String, which it probably is, but the compiler will settle that. The explanation of why the two log messages differ has to move to trackAndLog, because the branch it sits in disappears.

A test should cover all four combinations of overload and readiness. For each one it should pin the full argument list of trackEvent and the exact log message, and for the deferred cases it should also check that nothing is tracked until the block given to preInitActionToDF is run. A String that matches no ModuleType deserves a case too, to confirm that it is sent unchanged. Comparing the two overloads for the same name would guard the property this work is about, namely that the choice of overload never affects the data.

@@ -1,6 +1,7 @@
 /*
  * Reports an appcia_module_enter tracking event that carries a module name. The event is sent
- * right away or handed off until the data finder is ready. Both overloads follow the same path:
+ * right away or handed off until the data finder is ready. The ModuleType overload passes its
+ * module name to the String overload, so both overloads follow the same path:
  * when isReady is true they track and log immediately, otherwise they pass the same track-and-log
  * block to MtTrackUtil.preInitActionToDF.
  */
@@ -19,30 +20,23 @@
      */
     private val isReady: Boolean get() = MTDataFinder.isReady()
 
+    /**
+     * The only place that defines the event. Immediate and deferred reports pass a different
+     * result text, so the logs show which path an event took.
+     */
+    private fun trackAndLog(moduleName : String, result : String) {
+        MTTrackEventHelper.trackEvent(
+            2,
+            1,
+            "appcia_module_enter",
+            103,
+            EventParam.Param("module", moduleName)
+        )
+        AppCIALog.d1("ModuleEnterReporter", "$result，module=$moduleName")
+    }
+
     fun moduleEnter(moduleType : ModuleType) {
-        if (isReady) {
-            MTTrackEventHelper.trackEvent(
-                2,
-                1,
-                "appcia_module_enter",
-                103,
-                EventParam.Param("module", moduleType.moduleName)
-            )
-            AppCIALog.d1("ModuleEnterReporter", "模块进入事件上报成功，module=${moduleType.moduleName}")
-        } else {
-            // The log message here differs from the one in the immediate branch, so the logs show
-            // which path an event took.
-            MtTrackUtil.preInitActionToDF {
-                MTTrackEventHelper.trackEvent(
-                    2,
-                    1,
-                    "appcia_module_enter",
-                    103,
-                    EventParam.Param("module", moduleType.moduleName)
-                )
-                AppCIALog.d1("ModuleEnterReporter", "模块进入事件预上报成功，module=${moduleType.moduleName}")
-            }
-        }
+        moduleEnter(moduleType.moduleName)
     }
 
     /**
@@ -51,24 +45,10 @@
      */
     fun moduleEnter(moduleName : String) {
         if (isReady) {
-            MTTrackEventHelper.trackEvent(
-                2,
-                1,
-                "appcia_module_enter",
-                103,
-                EventParam.Param("module", moduleName)
-            )
-            AppCIALog.d1("ModuleEnterReporter", "模块进入事件上报成功，module=$moduleName")
+            trackAndLog(moduleName, "模块进入事件上报成功")
         } else {
             MtTrackUtil.preInitActionToDF {
-                MTTrackEventHelper.trackEvent(
-                    2,
-                    1,
-                    "appcia_module_enter",
-                    103,
-                    EventParam.Param("module", moduleName)
-                )
-                AppCIALog.d1("ModuleEnterReporter", "模块进入事件预上报成功，module=$moduleName")
+                trackAndLog(moduleName, "模块进入事件预上报成功")
             }
         }
     }
